The player has no real mute. The only way to silence it is to push the engine volume to zero. When the audio session starts again, it forces the volume back to full and requests audio focus regardless, so a muted ad becomes audible and interrupts other apps' audio. Unmuting also cannot bring back the level that was playing before.

Callers need a mute they can request, query and reverse:
- It stays in force across audio session starts, pauses and resumes.
- It does not take audio focus while muted.
- Unmuting restores the previously audible volume, except once the audio session has ended.

Today the class has a `muted` flag, but it only mirrors the engine. `applyVolume` receives whatever volume the engine reports and passes it to `updateMuted`. `updateMuted` treats exactly 0 as muted and notifies the listener when that flips. Nothing in the class lets a caller say "I want this muted". The only lever is the abstract `setVolume`, reached through `setVolumeSafe`, and the class itself overrides it at two moments. `onStarted` always requests audio focus and sets the volume to 1.0. `onEnded` always releases focus and sets it to 0.0. A mute applied by setting volume 0 therefore lasts only until the next `onStarted`, which undoes it without asking.

Here is an example on the present lines. Suppose a host silences the player by driving the engine volume to 0, and the engine reports `applyVolume(0)`. `updateMuted` flips `muted` to true and the listener hears `onMuteChanged(true)`. Then the audio session starts. `onStarted` requests focus, so other audio on the device is interrupted, and calls `setVolumeSafe(1.0F)`. The engine reports `applyVolume(1.0)`, `muted` flips back, and the listener hears `onMuteChanged(false)`. The user never asked for that.

The second gap is restoring the volume. There is nowhere to remember the level a user was hearing before muting. An unmute implemented by callers would have to guess, and the only value the class itself ever writes is 1.0.

I want a caller-owned mute state that is separate from the engine-mirroring `muted`. Reusing `muted` for both jobs would tangle them. `updateMuted` rewrites that flag on every engine volume report, including the zero set by `onEnded`. A user mute stored there would be overwritten the moment `onStarted` raised the volume, which is exactly the bug. So I am adding `userMuted`, an `AtomicBoolean` that only the new `setMuted` changes. Beside it goes a volatile `volumeBeforeMute` that starts at 1.0F, so a mute that never sees a non-zero engine volume still restores something sensible.

Unmute needs to know where the audio session stands. Before `onStarted` has ever run, restoring the volume is harmless. During an active session it should restore the volume and take focus back. After `onEnded` it must not raise the volume, because that path deliberately silenced the engine and released focus. That makes three states, not two booleans. I will keep them in an `AtomicInteger audioState` with constants `AUDIO_IDLE`, `AUDIO_ACTIVE` and `AUDIO_ENDED`. `AtomicInteger` is already imported for the tracker's milestone counter, so no new import is needed. `onStarted` sets `AUDIO_ACTIVE` and `onEnded` sets `AUDIO_ENDED`. `destroy` also sets `AUDIO_ENDED`, because it releases focus, and a late unmute after teardown must neither request focus nor raise the volume.

`onStarted` then gets one branch. If the caller has muted, it pushes the volume to 0.0F and returns without requesting focus. Otherwise it does exactly what it does now: request focus and set 1.0F. I considered having the unmuted path restore `volumeBeforeMute` instead of 1.0F. That would change today's behaviour for players that were never muted only in theory, since the default is 1.0F. But it would also change what happens after a mute/unmute cycle followed by a new session, and the task does not ask for that. So `onStarted` keeps 1.0F. `onEnded` keeps its release and silence, and only records the state.

`setMuted(true)` uses `compareAndSet(false, true)`, so repeated calls do nothing. It reads `getVolume()`, which already returns 0 when the engine throws, and stores that value only if it is above zero. Muting twice, or muting after `onEnded`, therefore never overwrites a real level with zero. It then calls `setVolumeSafe(0.0F)` and releases focus if the session is active. `setMuted(false)` uses `compareAndSet(true, false)`. If the state is `AUDIO_ENDED`, it only clears the flag and leaves the engine silent, so the next `onStarted` brings the sound back. If the session is active and `released` is false, it requests focus. In both the idle and active states it restores `volumeBeforeMute`.

Listener notifications are left to the existing path on purpose. `setMuted` does not call `notifyMuteChanged` or `notifyVolumeChanged`. The engine reports the new volume through `applyVolume`, as the Exo subclass does, and `updateMuted` fires `onMuteChanged` once per real flip. Notifying from `setMuted` as well would produce a duplicate `onMuteChanged`, because the engine callback follows immediately.

Here is a second example on the new lines. The engine plays at 0.6 during an active session. `setMuted(true)` stores 0.6, sets 0, and releases focus. The engine reports `applyVolume(0)`, and the listener hears `onVolumeChanged(0)` and `onMuteChanged(true)`. If `onStarted` fires again now, it sets 0 and requests nothing, and `applyVolume(0)` produces no mute flip. Then `setMuted(false)` requests focus and sets 0.6. The engine reports 0.6, and the listener hears `onMuteChanged(false)` once.

Pause and resume need a guard too. `onPlayerPaused` calls `audioFocusManager.pause()` and `onPlayerResumed` calls `audioFocusManager.resume()`. Resuming the manager probably re-acquires focus, which would defeat the point of muting. While `userMuted` is set, both callbacks will skip the focus manager but still notify and start or stop tracking as before. I am mending the `onPlayerPaused` doc comment to say so. The file header gets a sentence about the new mute.

Besides `setMuted`, callers get `isUserMuted()` so a UI can draw the right icon, and `toggleMute()` for the common single-button case. I am deliberately not calling it `isMuted`. The `VideoPlayer` interface may declare something with that name and a different contract, and the engine-mirroring meaning is already taken by the private `muted`.

There are edge cases I accept. A `setMuted` call racing with `onStarted` on another thread can interleave so that `onStarted` reads the flag just before it flips. The mute's own `setVolumeSafe(0.0F)` and focus release can then land before `onStarted` requests focus and sets 1.0F, so at worst the player stays audible and holds focus while `userMuted` is set. After `finish`, `released` is true, so an unmute restores the volume but takes no focus, matching how `reset` already plays on without re-requesting focus. `reset` does not touch `userMuted`, so a mute survives a replay, which is what a user expects.

Tests should pin down the following:
- A muted player's `onStarted` sets volume 0 and never calls `request`.
- Mute then unmute restores the exact pre-mute volume, and a second mute while already muted does not overwrite it.
- Unmute after `onEnded` leaves the volume at 0 and requests nothing.
- Unmute after `destroy` requests nothing.
- Paused and resumed callbacks do not touch the focus manager while muted.
- With an engine fake that echoes `setVolume` into `applyVolume`, `onMuteChanged` fires exactly once per `setMuted` flip.
- Never-muted players keep the current 1.0F and focus request on `onStarted`.

@@ -6,7 +6,8 @@
  * onPlayerResumed, applyVolume, notifyPosition and handleThrowable. A UI-thread ProgressTracker
  * polls every 16 ms while active and fires start, quartile and completion milestones. Once finish
  * sets the released flag, every listener notification except onReady is suppressed until reset
- * clears the flag.
+ * clears the flag. A mute requested through setMuted is kept apart from the engine volume: it
+ * survives audio session starts, holds no audio focus and restores the pre-mute volume on unmute.
  */
 package io.bidmachine.rendering.internal.adform.video.player;
 
@@ -39,6 +40,14 @@
      */
     private static final long TRACKING_INTERVAL = 16L;
 
+    /**
+     * Audio session states driven by onStarted and onEnded: no session yet, a session holding
+     * audio, and a session that ended and silenced the engine.
+     */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_ACTIVE = 1;
+    private static final int AUDIO_ENDED = 2;
+
     private final ProgressTracker progressTracker = new ProgressTracker(TRACKING_INTERVAL);
     private final AudioFocusManager audioFocusManager;
 
@@ -62,6 +71,15 @@
      * Last reported position, starting at -1 so that a first position of 0 is still delivered.
      */
     private final AtomicLong lastPositionMs = new AtomicLong(-1);
+    /**
+     * Mute requested through setMuted. Unlike muted, which mirrors the engine volume, it changes
+     * only on the caller's request and survives audio session changes and reset.
+     */
+    private final AtomicBoolean userMuted = new AtomicBoolean(false);
+    /**
+     * Current audio session state, one of AUDIO_IDLE, AUDIO_ACTIVE or AUDIO_ENDED.
+     */
+    private final AtomicInteger audioState = new AtomicInteger(AUDIO_IDLE);
 
     @Nullable
     private PlaybackListener listener;
@@ -82,6 +100,11 @@
      * fatal and whether resumeIfNeeded acts.
      */
     private volatile boolean playRequested;
+    /**
+     * Audible volume read when muting and restored on unmute; it stays 1.0 until a mute sees a
+     * non-zero engine volume.
+     */
+    private volatile float volumeBeforeMute = 1.0F;
 
     public BasePlayer(@NonNull Context context) {
         this.audioFocusManager = new AudioFocusManager(context);
@@ -353,22 +376,29 @@
         // Drops the listener first so nothing is reported during teardown; a subclass releases its
         // engine afterwards.
         listener = null;
+        // Ending the audio session keeps a later unmute from raising the volume or taking focus.
+        audioState.set(AUDIO_ENDED);
         audioFocusManager.release();
         stopTracking();
     }
 
     /**
      * When the engine pauses, audio focus is paused and position polling stops until
-     * onPlayerResumed.
+     * onPlayerResumed. While the caller has muted playback no focus is held, so the focus manager
+     * is left alone on both pause and resume.
      */
     public void onPlayerPaused() {
-        audioFocusManager.pause();
+        if (!userMuted.get()) {
+            audioFocusManager.pause();
+        }
         notifyPaused();
         stopTracking();
     }
 
     public void onPlayerResumed() {
-        audioFocusManager.resume();
+        if (!userMuted.get()) {
+            audioFocusManager.resume();
+        }
         notifyResume();
         startTracking();
     }
@@ -389,12 +419,19 @@
 
     @Override
     public void onStarted(@Nullable Integer errorCode) {
+        audioState.set(AUDIO_ACTIVE);
+        // A muted player stays silent and does not take audio focus from other apps.
+        if (userMuted.get()) {
+            setVolumeSafe(0.0F);
+            return;
+        }
         audioFocusManager.request();
         setVolumeSafe(1.0F);
     }
 
     @Override
     public void onEnded(@Nullable Integer errorCode) {
+        audioState.set(AUDIO_ENDED);
         audioFocusManager.release();
         setVolumeSafe(0.0F);
     }
@@ -562,6 +599,57 @@
         // Reached only on a real change, so onMuteChanged fires once per flip. Starting unmuted, a
         // first volume of 0.5 sends nothing, and repeated zero volumes send one notification.
         notifyMuteChanged(newMuted);
+    }
+
+    /**
+     * Mutes or unmutes playback on the caller's request. Muting remembers the audible volume,
+     * silences the engine and gives up audio focus during an active session. Unmuting restores
+     * that volume unless the session has ended, and takes focus back only during an active session
+     * that has not been released. Listeners hear the change through the engine's volume callback,
+     * and repeated calls with the same value do nothing.
+     */
+    public void setMuted(boolean mute) {
+        if (mute) {
+            if (!userMuted.compareAndSet(false, true)) {
+                return;
+            }
+            final float currentVolume = getVolume();
+            // A zero reading, such as after onEnded or an engine failure, keeps the stored level.
+            if (currentVolume > 0f) {
+                volumeBeforeMute = currentVolume;
+            }
+            setVolumeSafe(0.0F);
+            if (audioState.get() == AUDIO_ACTIVE) {
+                audioFocusManager.release();
+            }
+        } else {
+            if (!userMuted.compareAndSet(true, false)) {
+                return;
+            }
+            final int state = audioState.get();
+            if (state == AUDIO_ENDED) {
+                // The ended session keeps the engine silent; the next onStarted restores sound.
+                return;
+            }
+            if (state == AUDIO_ACTIVE && !released.get()) {
+                audioFocusManager.request();
+            }
+            setVolumeSafe(volumeBeforeMute);
+        }
+    }
+
+    /**
+     * Flips the caller's mute request, for a single mute button.
+     */
+    public void toggleMute() {
+        setMuted(!userMuted.get());
+    }
+
+    /**
+     * Returns whether the caller has muted playback, regardless of the engine's current volume.
+     */
+    public boolean isUserMuted() {
+        return userMuted.get();
     }
 
     @Override
